Whenever the "can edit users" or "can edit files and memo" flag changes after the list is built, rows already on screen keep their old state. Sign and remove buttons stay visible after editing is switched off, and the edit icon does not appear after it is switched on. Those stale buttons still act when tapped, so a user who should not change signers can still trigger a sign or remove action. Changing either flag should update the visible rows at once. A tap should follow the flags as they are at that moment, not as they were when the row was bound.

The adapter keeps two edit flags, canEditUser and canEditfilesMemo, and applies them only inside onBindViewHolder. When canEditUser is false, the bind hides all six pwd and nfc_or_delete buttons. img_edit is shown or hidden from canEditfilesMemo alone. The public setters for both flags only assign the field. The class comment says so plainly: the setters store the new value and nothing rebinds rows already on screen. The owning fragment calls setCanEditUser and setCanEditfilesMemo after construction, so these flags are meant to be changed while the adapter is live.

That leaves a gap between what a row shows and what the adapter now allows. The holders are built once with the holder as the click listener. onClick looks up the bean by layout position and dispatches on the view id, and it never looks at either edit flag. It only checks that a listener exists and that the shared debounce allows the tap. So the bound visibility is the only thing protecting the action. Once that visibility is stale, nothing protects it.

Take a build-mode adapter created with canEditUser true and an item whose buildworkingman is empty. The row binds with the work pwd button visible. The fragment then calls setCanEditUser(false). Today the button stays on screen. Tapping it still calls onPersonCheck("", "", 1, 3, recordevaluateid), because the branch for item_work_btn_pwd with canDisplayApproval false sends role 3. Going the other way, an adapter built with canEditfilesMemo false shows img_edit as GONE. A later setCanEditfilesMemo(true) leaves it hidden until the user happens to scroll the row out of view and back, and the edit screen cannot be reached until then.

The fix has two parts, and I want both. First, each setter compares the new value with the stored one. When the value changes, it calls notifyDataSetChanged so every visible row is bound again with the new flag. This method probably comes from RecyclerView.Adapter through BaseListAdapter, since the adapter already overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subclass. Second, onClick checks the flags at tap time. A tap on img_edit returns early when canEditfilesMemo is false. Any other id returns early when canEditUser is false. The second part covers the short window before the rebind runs, and any holder that is still showing old state. Rebinding alone would leave that window open, and checking at tap time alone would leave the wrong buttons on screen. Together they keep what is shown and what happens the same.

I considered rebinding only the affected views by walking the attached holders. The adapter keeps no reference to its RecyclerView, though, and every visibility decision already lives in onBindViewHolder. Running the full bind again is the simplest way to reuse that logic without copying it. I also thought about notifyItemRangeChanged over the whole list. The flags are adapter-wide and affect every row, so a full data-set change says the same thing more simply.

The equality check in the setters matters for the current caller. The fragment constructs the adapter with null data and the same two values, and then immediately calls the setters with those same values. With the check, those calls do nothing, so no rebind runs against a list that is not loaded yet, and behaviour at startup stays the same. Only a real change triggers notifyDataSetChanged. setRecordid does not need this treatment, because recordid is read only when the edit icon is tapped and is never used while binding.

In onClick, the order of the checks stays the same: the null-listener check first, then the debounce, then the bean lookup. The flag checks come after those, so a tap refused by a flag still uses up the debounce slot, just as an accepted tap does today. The new branch for canEditUser sits between the img_edit branch and the first signer branch, so it guards all six signer ids in one place. The codes that are sent when editing is allowed do not change at all. canDisplayApproval is still fixed in the constructor and still picks role codes 3 and 4 or 6 and 7.

Some comments have to be updated. The class comment saying the setters only store the value becomes false and has to describe the rebind. The ViewHolder comment saying a rebind only changes which buttons are visible, not what they do, is now only partly true. Taps also consult the current flags, so it should say that. The comment in onBindViewHolder about editing being off still holds: with all six buttons hidden, only the edit icon can produce a tap, and that tap is now further gated by canEditfilesMemo.

Edge cases: a flag can be toggled back and forth quickly. Each real change triggers its own rebind, and the last value wins both on screen and in onClick. Toggling canEditfilesMemo does not touch the signer buttons, and toggling canEditUser does not touch the edit icon. Each setter still refreshes all rows, which costs a little but keeps the logic in one place.

A test should pin down a few cases. With an adapter created with canEditUser true, calling setCanEditUser(false) should cause a rebind, after which the work pwd button is GONE. A click on that button delivered before the rebind should not reach the DialogPersonCheckListener. Calling setCanEditfilesMemo(true) on an adapter built with false should make img_edit VISIBLE after the rebind, and a tap on it should start the edit screen. Calling either setter with its current value should not notify the adapter at all. With both flags true, the existing codes should be unchanged, for example (0, 7, recordevaluateid) for the jianhu nfc_or_delete button in remove mode when removeguardianman is set.

@@ -44,8 +44,9 @@
 import java.util.List;
 
 /**
- * The flags are shared by every row. The setters only store the new value; nothing in this class
- * rebinds rows already on screen.
+ * The flags are shared by every row. When a setter changes canEditUser or canEditfilesMemo, all
+ * rows are bound again so the buttons on screen match, and onClick checks both flags again at tap
+ * time.
  */
 public class SpecialPermissionDoAdapter extends BaseListAdapter<PermissionEvaluateItemBean, SpecialPermissionDoAdapter.ViewHolder> {
     /**
@@ -66,7 +67,13 @@
     private DialogPersonCheckListener personCheckListener;
 
     public void setCanEditUser(boolean canEditfiles) {
+        if (this.canEditUser == canEditfiles) {
+            return;
+        }
         this.canEditUser = canEditfiles;
+        // Rows already on screen were bound with the old value, so they are bound again to show
+        // or hide the sign and remove buttons.
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,12 +87,20 @@
     }
 
     public void setCanEditfilesMemo(boolean canEditfilesMemo) {
+        if (this.canEditfilesMemo == canEditfilesMemo) {
+            return;
+        }
         this.canEditfilesMemo = canEditfilesMemo;
+        // Rows already on screen were bound with the old value, so they are bound again to show
+        // or hide the edit icon.
+        notifyDataSetChanged();
     }
 
     /**
      * The holder is its own click listener. Listeners are attached once in the constructor, so a
-     * rebind only changes which buttons are visible, not what they do.
+     * rebind only changes which buttons are visible, not what they do. onClick also checks the
+     * current edit flags, so a button left over from an older bind does nothing once its flag is
+     * off.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_content;
@@ -163,9 +178,18 @@
             PermissionEvaluateItemBean bean = getItem(getLayoutPosition());
             int id = view.getId();
             if (id == R.id.img_edit) {
+                // The flag is checked again at tap time, so a row bound before it was switched off
+                // cannot still open the edit screen.
+                if (!canEditfilesMemo) {
+                    return;
+                }
                 // The detail lines are rebuilt with getDoListStrs, so the edit screen receives the
                 // same text the row shows.
                 SpecialPermissionEditActivity.start(context, recordid, bean.recordevaluateid, bean.memo, bean.files, getDoListStrs(bean.detailLis));
+            } else if (!canEditUser) {
+                // Likewise, no sign or remove code is sent once editing of users is off, even from
+                // a button that is still visible from an older bind.
+                return;
             } else if (id == R.id.item_approve_btn_pwd) {
                 // The third argument is 1 for the pwd buttons, 0 when the slot already has a name,
                 // and 2 when it is empty. The fourth argument is the role code: 5 approve, 3 or 4
